The WeChat shadow in the test base can only play an installed WeChat that accepts every call. No test can check what the app does when WeChat is missing.

Calls that return an int, such as asking for the supported API level, crash the proxy, because it answers null for a primitive. An intent without extras reaching handleIntent also crashes.

Tests should be able to take WeChat away, see which app id the app registered under, find the last request of a given kind, and build a proper pay-result intent. Today's default behaviour must stay the same.

Today the WeChat shadow replaces WXAPIFactory.createWXAPI with a dynamic proxy. The proxy records sendReq arguments in `sent` and registerApp arguments in `registered`. For handleIntent it builds a PayResp from the intent's extras and passes it to the handler's onResp. Every call then returns `method.getReturnType() == boolean.class ? Boolean.TRUE : null`. So isWXAppInstalled, registerApp, sendReq and handleIntent all report true, and WeChat always looks present. The share and pay paths that the home and web view screens probably guard with an installation check can only be tested on their happy side.

The null for other return types is a real trap. A proxy that returns null from a method declared to return a primitive makes Proxy throw a NullPointerException at the caller. IWXAPI.getWXAppSupportAPI returns int, so if the app asks the level before paying or sharing, the test dies inside the shadow. The same happens to hashCode on the proxy. I want int-returning calls to answer something meaningful.

handleIntent is the second trap. It calls `new PayResp(((Intent) args[0]).getExtras())`, and for an intent without extras that hands null to the bundle constructor, which probably throws while reading fields. The real SDK instead reports an intent it did not send as unhandled by returning false. Matching that keeps a screen that is opened without extras testable.

I considered several ways to model a missing WeChat. The first was a second shadow class to be swapped in by @Config per test. That spreads the fake over two classes and forces test classes to pick a config. The second was to stop recording calls when WeChat is missing. I rejected that, because the lists exist to show what the app handed over. A test asking whether the app skipped sendReq after seeing WeChat missing needs the call recorded if it happens. So the approach is one public static switch, `installed`, that tests flip. Calls are still recorded. Every boolean method then answers false and the API level answers 0, much as the real SDK answers when the host app is absent.

Next to it sits `supportApi`, the level getWXAppSupportAPI answers while installed. Its default is Integer.MAX_VALUE, so any "level at least X" check passes, which is the nearest thing to the current always-yes behaviour. A test that wants an old WeChat can lower it.

Both switches are static like the lists, so they leak across tests the same way. startServer already clears the lists for that reason. I extend that reset to put `installed` back to true and `supportApi` back to the highest value, and I widen its comment to cover the switches.

The app id passed to createWXAPI is ignored today, although it is exactly what the app registers under. I add a `created` list of app ids in creation order and clear it in startServer with the others. That lets a test pin that an API object was made with the expected id, separately from the `registered` list of registerApp calls.

The return logic moves out of the lambda into a private static `answer(Class<?>)`. boolean answers `installed`, int answers `installed ? supportApi : 0`, and everything else stays null as before. Here is an example. With the defaults, isWXAppInstalled answers true before and after, and getWXAppSupportAPI throws a NullPointerException before but answers 2147483647 after. With `installed = false`, isWXAppInstalled answers false, sendReq answers false but still adds its request to `sent`, and getWXAppSupportAPI answers 0. Object methods such as hashCode now also get an int instead of crashing. toString still answers null. Since equals returns a primitive boolean, it now answers `installed` rather than throwing, which is harmless for a test fake.

For handleIntent I read the extras into a Bundle first and return false when they are null, without calling the handler. Otherwise it dispatches the PayResp as before and falls through to `answer`. That answer is true while installed, the same as today's Boolean.TRUE. With WeChat taken away, handleIntent still delivers the result but reports false. That is slightly artificial, because a missing WeChat could not send a result. But the result screen's reaction is what tests examine, so delivery stays.

Tests currently have no easy way to build the intent handleIntent reads. I add `payResult(int errCode, String extData)` to AppTest. It fills a PayResp's public `errCode` and `extData`, writes it with the SDK's own toBundle into a fresh Bundle, and wraps that in an Intent. That bundle is what the shadow's `new PayResp(extras)` reads back, so a round trip through handleIntent gives onResp a PayResp with the same errCode and extData. It needs an import of android.os.Bundle, which the handleIntent change also uses. I keep the helper specific to pay results because the shadow always parses a PayResp. A general helper taking any response would promise a type the handler never receives.

Reading `sent` today means casting by index. I add `lastSent(Class<T>)`, which scans from the end and returns the latest request of that type, so a later PayReq wins over an earlier one. If nothing matches, it fails with the type's simple name and the list's contents, in the same spirit as waitUntil putting the last toast into its failure. The trailing `return null` after fail only satisfies the compiler.

Existing callers keep working. Nothing they use is renamed. Logging in, waiting, dialogs, toasts, started intents, lastUrl, js and webViewOf are untouched. With the switches at their defaults, every boolean call still answers true and the recorded lists fill as before. Only calls that used to throw now return. The comments that become false are mended: the file header's mention of two lists, the WeChat class doc, the proxy comment saying booleans answer true, and the description of handleIntent.

A test of the new behaviour would set `WeChat.installed = false`, open the screen that shares an image, and assert the app's reaction, probably a toast, while checking `sent`. A pay test would start the result screen with `payResult(-2, "order")` and check the cancellation path. Other pins are `created` holding the app id and getWXAppSupportAPI no longer throwing.

@@ -4,7 +4,9 @@
  * HTTP login that stores the session, a polling wait that runs the main looper, and readers for
  * toasts, dialogs, started intents and loaded URLs. A reflective caller reaches the page's
  * JavaScript bridge. The WeChat shadow replaces WXAPIFactory, so every API object the app creates
- * is a proxy writing into two static lists that tests read and startServer resets.
+ * is a proxy writing into static lists that tests read and startServer resets. A test can also take
+ * WeChat away, after which the app's calls are still recorded but report failure, and can build
+ * the intent in which a pay result comes back.
  */
 package com.obberex.ynzzg;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -63,10 +66,13 @@
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
-        // The lists are static and shared by every proxy, so without clearing them one test's
-        // requests would show up in the next.
+        // The lists and switches are static and shared by every proxy, so without resetting them
+        // one test's requests, or its missing WeChat, would show up in the next.
         WeChat.sent.clear();
         WeChat.registered.clear();
+        WeChat.created.clear();
+        WeChat.installed = true;
+        WeChat.supportApi = Integer.MAX_VALUE;
         // FileProvider keeps its roots statically; each test has new app folders
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static map, so it is reached by reflection.
@@ -146,36 +152,92 @@
         fail("no bridge method " + name);
     }
 
+    /** The last request of the given type the app handed WeChat; fails if there is none. */
+    protected static <T extends BaseReq> T lastSent(Class<T> type) {
+        // Searched from the end, so a later request of the same type wins over an earlier one.
+        for (int i = WeChat.sent.size() - 1; i >= 0; i--) {
+            BaseReq req = WeChat.sent.get(i);
+            if (type.isInstance(req)) {
+                return type.cast(req);
+            }
+        }
+        fail("no " + type.getSimpleName() + " sent; sent: " + WeChat.sent);
+        return null;
+    }
+
+    /** The intent a pay result comes back in, for a screen that passes it to handleIntent. */
+    protected static Intent payResult(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        // The SDK writes the result into the extras itself, so handleIntent reads back the same
+        // values.
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent().putExtras(extras);
+    }
+
     protected static <T extends Activity> WebView webViewOf(T activity) {
         // The WebView is taken as the first child of the frameLayoutWebView container, so the page
         // must have added it there.
         return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.frameLayoutWebView)).getChildAt(0);
     }
 
-    /** WeChat is a host app: its API records what the app hands it, and hands a pay result's intent to its handler. */
+    /**
+     * WeChat is a host app: its API records what the app hands it, and hands a pay result's intent to its handler.
+     * With installed false it is missing: calls are still recorded, so a test sees what the app tried, but
+     * isWXAppInstalled and every other boolean call answer false and the supported API level is 0.
+     */
     @Implements(WXAPIFactory.class)
     public static class WeChat {
         public static final List<BaseReq> sent = new ArrayList<>();
         public static final List<String> registered = new ArrayList<>();
+        /** The app id of every API object the app creates, in order. */
+        public static final List<String> created = new ArrayList<>();
+        /** Whether WeChat is on the device; startServer sets it back to true. */
+        public static boolean installed = true;
+        /** The API level getWXAppSupportAPI answers while installed; startServer sets it back to the highest. */
+        public static int supportApi = Integer.MAX_VALUE;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean check) {
+            created.add(appId);
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                     (proxy, method, args) -> {
-                        // sendReq and registerApp are recorded; handleIntent builds a PayResp from
-                        // the intent's extras and hands it to the handler's onResp, as a pay
-                        // result coming back from WeChat would.
+                        // sendReq and registerApp are recorded, installed or not; handleIntent
+                        // builds a PayResp from the intent's extras and hands it to the handler's
+                        // onResp, as a pay result coming back from WeChat would.
                         if (method.getName().equals("sendReq")) {
                             sent.add((BaseReq) args[0]);
                         } else if (method.getName().equals("registerApp")) {
                             registered.add((String) args[0]);
                         } else if (method.getName().equals("handleIntent")) {
-                            ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
+                            Bundle extras = ((Intent) args[0]).getExtras();
+                            // An intent WeChat did not send has no extras; the SDK then reports it
+                            // unhandled and calls no handler.
+                            if (extras == null) {
+                                return false;
+                            }
+                            ((IWXAPIEventHandler) args[1]).onResp(new PayResp(extras));
                         }
-                        // Boolean methods answer true and all others null, so calls such as
-                        // registerApp and sendReq report success.
-                        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                        return answer(method.getReturnType());
                     });
         }
+
+        /**
+         * What a call returns: booleans answer installed, so calls such as registerApp and sendReq
+         * report success only while WeChat is there; ints answer the supported API level, or 0
+         * without WeChat; all others answer null.
+         */
+        private static Object answer(Class<?> type) {
+            if (type == boolean.class) {
+                return installed;
+            }
+            if (type == int.class) {
+                // Null would be unboxed for an int method such as getWXAppSupportAPI and throw.
+                return installed ? supportApi : 0;
+            }
+            return null;
+        }
     }
 }
